On the disk check page of the add-disk and create-disk-group wizards, the user's ticked option is lost whenever the page information is refreshed, even if nothing about the disks has changed. Someone who returns to the page has to choose again. The earlier choice should still be ticked when the same disks come up in the same state, and must never carry over to different disks.

updateInfo rebuilds the panel from scratch on every call, as its own comment says, and cleanup() runs first to get rid of the old widgets and results. That is right for the layout, but the user's tick lives only in those widgets. Nothing reads it before cleanup() and nothing puts it back at the end, where the method stops after disabling cbInit for system disks. So each refresh leaves every box unticked. Both DiskAddWizard and CreateDiskGroupWizard create this page, so both are affected.

The tick has to be read ahead of cleanup(), with null checks because no boxes exist on the first call. Skipping the rebuild when the arguments look the same would also keep the tick, but it would make the page depend on nobody clearing the panel in between. Keeping the rebuild and restoring three booleans at the end leaves the layout code alone. If a wizard calls cleanup() itself before refreshing, the boxes are gone and the choice starts empty again; whether either wizard does that still has to be checked.

The real risk is carrying a choice to other disks. Initialize or encapsulate ticked for one disk must not silently apply to another, so I remember what the page last showed and restore only on an exact match. The text listing alone is not quite enough, since a disk whose usage fits neither heading may not be in it. I therefore compare the names of all the disks together with the listing, which also carries the in-use wording. A disk that has become mounted since then changes the listing and the page starts fresh. Comparing the names as text rather than the objects also works if the caller passes new objects for the same disks, and keeping a string means a later change to the caller's Vector cannot disturb the comparison.

The options on offer can change as well. The encapsulation boxes are only touched when bQueryEncap is true, and cbInit is only restored when bSystemuse is false, so the existing promise that a disabled initialize box cannot be selected still holds. Setting the boxes from code probably raises no action event, as with ordinary Swing check boxes, and the restored values were already a valid combination before the refresh.

Take one free disk c1t0d0 with queryEncap true and system false, where the user ticks cbEncap and updateInfo runs again with the same arguments. Today cbEncap comes back unticked; with the change it comes back ticked and the other two stay clear. If the second call passes c1t0d0 and c1t1d0, all three are clear, as they are today. A test should pin down both cases, plus a second call for the same disk with system true after cbInit was ticked, where cbInit must end up disabled and unticked.

@@ -44,6 +44,8 @@
 	private boolean init;
 	private boolean bSystemuse;
 	private boolean bQueryEncap;
+	// disk names and listing shown by the last updateInfo, null before the first one
+	private String shownDisks;
 
 	/**
 	 * Constructor, Sets default views
@@ -82,6 +84,11 @@
 	public void updateInfo(Vector underlying_disks, Vector flags, boolean queryEncap, boolean system) {
 		// The panel is rebuilt from scratch on every call, so the old widgets and results must be
 		// removed first or they would stack up in the grid.
+		// The user's choice is read before the old boxes go away, so that it can be put back at
+		// the end. There are no boxes yet on the first call.
+		boolean hadEncap = cbEncap != null && cbEncap.isSelected();
+		boolean hadEncapreboot = cbEncapreboot != null && cbEncapreboot.isSelected();
+		boolean hadInit = cbInit != null && cbInit.isSelected();
 		cleanup();
 		bQueryEncap = queryEncap;
 		bSystemuse = system;
@@ -169,6 +176,21 @@
 		// cannot become selected through the UI and actOnNext can rely on it being non-null.
 		if (bSystemuse == true)
 			cbInit.setEnabled(false);
+		// Put the earlier choice back, but only for the very same disks in the same state. The
+		// names are compared as well as the listing, since a disk may be missing from the listing.
+		String disks = underlying_disks.toString() + "\n" + text.toString();
+		if (disks.equals(shownDisks)) {
+			// the encapsulation boxes exist only when they are offered
+			if (bQueryEncap) {
+				cbEncap.setSelected(hadEncap);
+				cbEncapreboot.setSelected(hadEncapreboot);
+			}
+			// a disabled initialize box must stay unselected
+			if (!bSystemuse) {
+				cbInit.setSelected(hadInit);
+			}
+		}
+		shownDisks = disks;
 	}
 
 	/**
